Two methods in the requirement service are written more awkwardly than they need to be. The help builder uses a synchronized StringBuffer, reassigns its response variable and sets a title in both branches. The listing wraps a single call in a block lambda. Both should read plainly, with the same results.

getRequirementHelp reads the common markdown into `response` and declares an unassigned `title`. The if/else then fills in `title`. In the found branch it builds a StringBuffer from the workflow help, a "----\n\n" separator and the old `response`, and writes the result back into `response`. A single `new Help(title, response)` at the end covers both cases. So the meaning of `response` changes halfway through the method. The StringBuffer is synchronized for no reason, since it is a local that never escapes. The split title assignment also makes the two outcomes harder to see than they are. getAllRequirements has a smaller version of the same habit: a one-statement block lambda with braces and a trailing semicolon.

I want each outcome to be a direct return. The unknown-id case returns `new Help("Help on requirements", common)` immediately. The found case builds its text with a local StringBuilder and returns with the "Help on requirement " title. I keep the chained appends rather than switching to `+`, because they match the structure already there. I also do not assign the result of `workflow.help` to a typed local, because I have not confirmed its return type, and `append` accepts it either way. I rename the markdown variable to `common` so it no longer changes meaning. The comment about the RequirementMongoImpl wrapper stays where it is. The listing keeps `forEach` instead of moving to streams, because `getAllRequirements()` probably returns a Mongo iterable rather than a Collection, so `.stream()` may not exist on it. Only the lambda shrinks to an expression.

Behaviour must not change. The markdown is still read before the lookup. The separator and the order of the parts stay the same, and both titles keep their exact text. The controller passes the id through and uses the returned Help as is, so no caller sees a difference. For an unknown id, today's code gives the title "Help on requirements" and the plain common markdown, and so does the new code. For a found requirement with navigation id N, both give "Help on requirement N" and a body of the workflow help, then "----\n\n", then the common markdown. A test should pin down both cases, the title texts and the separator position. The listing's output order and its mapping per element do not change.

@@ -90,34 +90,29 @@
 	public List<RequirementEntity> getAllRequirements() {
 		List<RequirementEntity> requirements = new ArrayList<>();
 		// Unlike feature listing, this makes no extra query per requirement.
-		RequirementCollection.getInstance().getAllRequirements().forEach(requirement -> {
-			requirements.add(mapper.toRequirementEntity(requirement));
-		});
+		RequirementCollection.getInstance().getAllRequirements()
+			.forEach(requirement -> requirements.add(mapper.toRequirementEntity(requirement)));
 		return requirements;
 	}
 
 	public Help getRequirementHelp(String id) {
 		// The common markdown is read first. A found requirement puts its workflow help and a
 		// "----" separator before it, and an unknown id returns it alone.
-		String response = Utils.readMarkdownFile("requirement/help-requirement-common.md");
-		String title;
+		String common = Utils.readMarkdownFile("requirement/help-requirement-common.md");
 		Requirement requirement = RequirementCollection.getInstance().getRequirement(id);
 		if (requirement == null) {
-			title = "Help on requirements";
-		} else {
-			title = "Help on requirement " + requirement.getNavigationId();
-			StringBuffer buffer = new StringBuffer();
-			// RequirementWorkflow.help takes the RequirementMongoImpl wrapper rather than the
-			// stored model.
-			RequirementMongoImpl impl = new RequirementMongoImpl(requirement);
-			RequirementWorkflow workflow = new RequirementWorkflow();
-			buffer
-				.append(workflow.help(impl))
-				.append("----\n\n")
-				.append(response);
-			response = buffer.toString();
+			return new Help("Help on requirements", common);
 		}
-		return new Help(title, response);
+		// RequirementWorkflow.help takes the RequirementMongoImpl wrapper rather than the
+		// stored model.
+		RequirementMongoImpl impl = new RequirementMongoImpl(requirement);
+		RequirementWorkflow workflow = new RequirementWorkflow();
+		String response = new StringBuilder()
+			.append(workflow.help(impl))
+			.append("----\n\n")
+			.append(common)
+			.toString();
+		return new Help("Help on requirement " + requirement.getNavigationId(), response);
 	}
 
 }
